When a realized step is matched against a study, the caller gets only the final item-to-dataset assignments. It cannot tell which items found datasets only after the optional criteria were relaxed, which items matched nothing, or which items matched datasets but lost all of them to higher-priority items. Today that information is either written to the trace log or lost. Step controllers need it to warn the reader about an incomplete or loosely matched hanging.

Please make this outcome available to callers. The assignments that `match` returns today must stay exactly the same.

Matching a step runs in two stages. `collectMatches` flattens the step into a hash set of `ProtocolItem2`. It asks the private `matchDatasets` for each item's datasets and builds a multimap keyed by dataset. `assignToViews` then inverts that map. A dataset with a single matching item goes to that item. A dataset with several matching items goes through `maxPriorityIsZero` and `assignDataset`: if any contender has a positive priority, items of priority exactly 0 are skipped and everyone else, negative priorities included, receives the dataset. `match` returns only the inverted multimap.

That result hides three different situations. First, the private `matchDatasets` runs a strict pass and, if it finds nothing, a fallback pass with `ignoreOptionalSS` set to true. When the fallback succeeds it only emits a `Log.trace` line, so from the caller's side a relaxed match looks exactly like a strict one. Second, an item can match nothing at all: its chronology may have no study (`getStudyFor` returns null and an empty list comes back), or neither pass accepts any dataset. Such an item is simply missing from the result. Third, a priority-0 item can match datasets and still receive none, because every dataset it matched was also matched by an item of positive priority. That item is missing from the result too. The caller cannot distinguish the second case from the third without repeating the whole matching itself.

The step controller already calls `stepModel.match(...)` and compares the item lists with `getWeight` as a maximum count, and `CatchAllStep` collects the values of `match`. These callers depend on the exact multimap `match` produces, so I will not change its type or contents. Instead I add a second public entry point on the same step, `matchWithReport`, that returns a small immutable report. The report holds the very same assignments plus three sets of items: matched only through fallback, unmatched, and displaced. `match` becomes a one-line delegation that returns the report's assignments. That guarantees both paths can never drift apart, since there is only one implementation of the matching.

I considered recomputing the categories after the fact from `match`'s output, but that cannot work. The fallback decision happens inside the private `matchDatasets` and leaves no trace in the datasets it returns. I also considered returning a richer structure from `matchDatasets` itself, but the public static `matchDatasets` returns an `ImmutableList<ImageDataset>` that the step controller uses directly, and its shape must stay. So the private overload gains one parameter, a mutable set into which it adds the item when the fallback pass is the one that produced matches. It adds nothing when both passes come up empty, so "fallback" means strictly "found, but only with relaxed criteria". The public static entry point passes a throwaway set and so keeps returning exactly what it returns now.

`collectMatches` currently builds the item set internally. Computing the unmatched and displaced sets requires that same item set afterwards. I therefore move the `Sets.newHashSet(ViewSelectionUtils.flattenSeries(this))` call, with its comment about duplicates and iteration order, up into `matchWithReport` and hand the set to `collectMatches`, together with the fallback collector. The iteration order and the de-duplication stay those of the hash set, so the order of datasets in each item's list does not change.

The classification after `assignToViews` is simple. For every item of the set that is not a key of the assigned multimap, I ask whether it appears anywhere as a value of the dataset-keyed multimap. If it does, it matched something and lost it to priority resolution, so it is displaced. If not, it is unmatched. Items that did receive datasets are in neither set. The fallback set is independent of the other two: a priority-0 item that matched only through fallback and then lost its datasets is both a fallback item and displaced. I think that is the honest answer, and the accessors document it.

I want the description of "displaced" to be exact, so I check it against `maxPriorityIsZero`. The maximum starts at 0 and only rises for a priority greater than 0. When every contender has priority 0 or below, `only0` is true and every contender gets the dataset. Only when some contender has a positive priority does `assignDataset` skip the priority-0 items, and even then negative-priority items still receive it. So a displaced item always has priority 0, and each of its datasets had a positive-priority rival. The javadoc says "positive", not "nonzero".

An example shows the value. Take items A with priority 2, B with priority 0 and C with priority 1. Dataset D1 is matched strictly by both A and B. Dataset D2 is matched by nothing strictly but by C once optional criteria are ignored. A fourth item E has a chronology for which the model has no study. Today `match` returns A→[D1] and C→[D2]; B and E are just absent, and the only hint about C is a trace line. With the change, `match` still returns A→[D1], C→[D2]. `matchWithReport` returns the same assignments with fallback items {C}, displaced items {B} and unmatched items {E}, so `isComplete` is false.

A second example is the all-zero case. Items P and Q, both priority 0, match the same dataset D. `maxPriorityIsZero` yields true, both receive D, and the report has empty unmatched and displaced sets. `isComplete` is true, and nothing is reported as fallback if the strict pass found D. This confirms the classification mirrors `assignDataset` instead of reinventing its rule.

The report is a public static nested class, so callers in the same package and in the mammography package can use it without a new file. It copies the sets into `ImmutableSet` so that the collectors I pass around cannot leak mutation to callers, and the assignments are already an `ImmutableListMultimap`. That needs one new import for `ImmutableSet`; the existing `Sets` import already covers creating the collectors. The constructor is package-private, because only the step should create a report.

Some things stay exactly as they are. The `MOST_RECENT` check still throws `IllegalStateException` before anything is collected. The `FoviaReconstruction.isReslice` exclusion still applies in both passes. The trace message for fallback is still written. `assert !(provider instanceof DatasetInspectorManager)` still guards the private overload. The comment on the public static entry point stays true, because it still delegates to that overload.

Tests should pin down three things. First, `match` and `matchWithReport(...).getAssignments()` are equal for a mixed-priority step. Second, a priority-0 item that shares its only dataset with a positive-priority item lands in the displaced set, while one sharing with a negative-priority item receives the dataset and lands in neither set. Third, an item whose chronology has no study, and an item whose criteria reject everything, both land in the unmatched set, while an item that only passes with relaxed optional criteria lands in the fallback set and still has its datasets assigned.

One edge case to keep in mind: a step whose flattened items set is empty produces an empty report with `isComplete` true. That is consistent with `match` returning an empty multimap for it today.

@@ -26,6 +26,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Sets;
 
@@ -110,7 +111,9 @@
      */
     public static ImmutableList<ImageDataset> matchDatasets(ProtocolItem2 item, StudyModel study, 
             ImageCollectionCache cache, ControlFileLookup controlFileLookup) {
-        return matchDatasets(item, study, (DatasetInspectorProvider) cache, controlFileLookup);
+        // Whether the fallback options were needed is not reported through this entry point.
+        return matchDatasets(item, study, (DatasetInspectorProvider) cache, controlFileLookup,
+                Sets.<ProtocolItem2>newHashSet());
     }
 
     /**
@@ -119,19 +122,48 @@
      */
     public ListMultimap<ProtocolItem2, ImageDataset> match(
             StudyModel dataModel, DatasetInspectorProvider provider, ControlFileLookup controlFileLookup) {
-        ImmutableListMultimap<ImageDataset, ProtocolItem2> multimap = 
-            collectMatches(dataModel, provider, controlFileLookup);
-        return assignToViews(multimap);
-    }
-
-    private ImmutableListMultimap<ImageDataset, ProtocolItem2> collectMatches(
+        return matchWithReport(dataModel, provider, controlFileLookup).getAssignments();
+    }
+
+    /**
+     * Same matching as match, but also reports which items were matched only through the fallback
+     * options, which matched no dataset at all, and which matched datasets but were given none of
+     * them during priority resolution.
+     */
+    public MatchReport matchWithReport(
             StudyModel dataModel, DatasetInspectorProvider provider, ControlFileLookup controlFileLookup) {
-        ImmutableListMultimap.Builder<ImageDataset, ProtocolItem2> builder = ImmutableListMultimap.builder();
         // Items from flattening the step are put in a hash set, so an item listed twice is matched
         // once; the iteration order is that of the set.
-        Set<ProtocolItem2> effectiveSelections = Sets.newHashSet(ViewSelectionUtils.flattenSeries(this));
-        for (ProtocolItem2 item : effectiveSelections) {
-            ImmutableList<ImageDataset> matched = matchDatasets(item, dataModel, provider, controlFileLookup);
+        Set<ProtocolItem2> items = Sets.newHashSet(ViewSelectionUtils.flattenSeries(this));
+        Set<ProtocolItem2> fallbackItems = Sets.newHashSet();
+        ImmutableListMultimap<ImageDataset, ProtocolItem2> multimap = 
+            collectMatches(items, dataModel, provider, controlFileLookup, fallbackItems);
+        ImmutableListMultimap<ProtocolItem2, ImageDataset> assigned = assignToViews(multimap);
+
+        Set<ProtocolItem2> unmatchedItems = Sets.newHashSet();
+        Set<ProtocolItem2> displacedItems = Sets.newHashSet();
+        for (ProtocolItem2 item : items) {
+            if (assigned.containsKey(item)) {
+                continue;
+            }
+            // An item that matched something but was assigned nothing lost every dataset to
+            // items of positive priority.
+            if (multimap.containsValue(item)) {
+                displacedItems.add(item);
+            } else {
+                unmatchedItems.add(item);
+            }
+        }
+        return new MatchReport(assigned, fallbackItems, unmatchedItems, displacedItems);
+    }
+
+    private ImmutableListMultimap<ImageDataset, ProtocolItem2> collectMatches(Set<ProtocolItem2> items,
+            StudyModel dataModel, DatasetInspectorProvider provider, ControlFileLookup controlFileLookup,
+            Set<ProtocolItem2> fallbackItems) {
+        ImmutableListMultimap.Builder<ImageDataset, ProtocolItem2> builder = ImmutableListMultimap.builder();
+        for (ProtocolItem2 item : items) {
+            ImmutableList<ImageDataset> matched = matchDatasets(item, dataModel, provider, controlFileLookup,
+                    fallbackItems);
             for (ImageDataset dataset: matched) {
                 builder.put(dataset, item);
             }
@@ -204,8 +236,12 @@
         }
     }
 
+    /**
+     * Adds the item to fallbackItems when its matches come from the fallback pass only.
+     */
     private static ImmutableList<ImageDataset> matchDatasets(ProtocolItem2 item, StudyModel dataModel, 
-            DatasetInspectorProvider provider, ControlFileLookup controlFileLookup) {
+            DatasetInspectorProvider provider, ControlFileLookup controlFileLookup,
+            Set<ProtocolItem2> fallbackItems) {
         assert !(provider instanceof DatasetInspectorManager);
         final ChronologyTag chronology = item.getChronologyTag();
         // MOST_RECENT has no single study to resolve to here, so it fails outright instead of
@@ -231,6 +267,7 @@
             matches = matchWithOptions(item, datasets, inspectors, controlFileLookup, true);
                 if (!matches.isEmpty()) {
                     Log.trace("Matched datasets to view " + item + " using fallback options.");
+                    fallbackItems.add(item);
                 }
         }
         return matches;
@@ -280,6 +317,55 @@
     }
 
     /**
+     * Outcome of matchWithReport: the assignments that match returns, together with the items the
+     * matching had to relax or could not satisfy.
+     */
+    public static final class MatchReport {
+
+        private final ImmutableListMultimap<ProtocolItem2, ImageDataset> assignments;
+        private final ImmutableSet<ProtocolItem2> fallbackItems;
+        private final ImmutableSet<ProtocolItem2> unmatchedItems;
+        private final ImmutableSet<ProtocolItem2> displacedItems;
+
+        MatchReport(ImmutableListMultimap<ProtocolItem2, ImageDataset> assignments,
+                Set<ProtocolItem2> fallbackItems, Set<ProtocolItem2> unmatchedItems,
+                Set<ProtocolItem2> displacedItems) {
+            this.assignments = assignments;
+            this.fallbackItems = ImmutableSet.copyOf(fallbackItems);
+            this.unmatchedItems = ImmutableSet.copyOf(unmatchedItems);
+            this.displacedItems = ImmutableSet.copyOf(displacedItems);
+        }
+
+        /** The same assignments that match returns. */
+        public ListMultimap<ProtocolItem2, ImageDataset> getAssignments() {
+            return assignments;
+        }
+
+        /** Items whose datasets were found only after the strict pass matched nothing. */
+        public Set<ProtocolItem2> getFallbackItems() {
+            return fallbackItems;
+        }
+
+        /** Items that matched no dataset, neither strictly nor with the fallback options. */
+        public Set<ProtocolItem2> getUnmatchedItems() {
+            return unmatchedItems;
+        }
+
+        /**
+         * Items of priority 0 that matched datasets but received none, because each of those
+         * datasets was also matched by an item of positive priority.
+         */
+        public Set<ProtocolItem2> getDisplacedItems() {
+            return displacedItems;
+        }
+
+        /** True when every item of the step received at least one dataset. */
+        public boolean isComplete() {
+            return unmatchedItems.isEmpty() && displacedItems.isEmpty();
+        }
+    }
+
+    /**
      * Walks every item of every selection and fails on the first MOST_RECENT one; an empty list
      * passes.
      */
